A connector category can only ever describe the inbound and outbound messages. A subclass that wants to expose another kind of metadata can list an extra key, but asking for that key's metadata fails, since no strategy can be supplied for it. Let subclasses contribute further keys with their own retrieval strategies, listed after the two standard ones, rejecting reuse of a standard key. Categories that contribute nothing must behave as today.

The category keeps its strategies in a private final map with exactly two entries, InMessage and OutMessage. getMetadataKeys builds its list separately, from the same two constants, and getMetadata looks the key id up in the map. The method that lists keys is public and can be overridden, but the map cannot be reached from a subclass, so the two halves can only be extended together by overriding both methods. The comment on the map even says that a new key needs a matching entry there, which a subclass has no means to add.

Take a subclass that overrides getMetadataKeys to append a key with id Acknowledgement. Today the listing works, but getMetadata gets null from the map for that id and fails with a NullPointerException. With the change, the subclass returns a map from Acknowledgement to its strategy through a protected hook. The listing then gives InMessage, OutMessage, Acknowledgement, and getMetadata hands that strategy's result to parse. For a category that leaves the hook alone, the listing is still InMessage then OutMessage, and both ids reach the same strategies as before.

I want the hook to return an empty map by default rather than be abstract, so existing subclasses keep compiling. I also avoid calling it from the field initializer: that would run during construction of the base class, before the subclass's own fields are set, and a strategy kept in such a field would be null. Instead, a small private method combines the standard map with the contributed one whenever keys or metadata are requested. The maps are tiny, so rebuilding is cheap. Making the existing map protected would not help, because it is immutable, and a mutable one would let a subclass drop the standard entries by accident.

Building the combined map with the ImmutableMap builder settles two edge cases. Iteration follows insertion order, so the standard keys stay first. A contributed key equal to InMessage or OutMessage makes build throw an IllegalArgumentException, which is better than silently shadowing a standard strategy or listing a key twice. An id that nobody contributes still ends in a NullPointerException, as now. Deriving the listed keys from the combined map also means that a listed key always has a strategy, unless a subclass overrides the listing itself. The list handed back remains a fresh, modifiable ArrayList.

The contributed strategy's result goes through the same parse method, so a subclass that adds a key has to make its parse accept that structure; the hook's documentation should say so. The comments that speak of only two keys need adjusting too. Tests should pin down the default listing and its order, a contributed key being listed last and resolved to its own strategy, the rejection of a contributed InMessage, and the unchanged failure for an unknown id.

@@ -25,8 +25,8 @@
     public static final String OUT_MESSAGE_METADATA_KEY = "OutMessage";
 
     /**
-     * Each key maps to one strategy; getMetadata finds its strategy by key, so a new key returned
-     * by getMetadataKeys needs a matching entry here.
+     * The strategies that every category has, by key. Subclasses contribute further ones through
+     * getAdditionalRetrievalStrategies.
      */
     private final Map<String, MetadataRetrievalStrategy> metadataRetrievalStrategyMap = ImmutableMap.<String, MetadataRetrievalStrategy>builder()
             .put(IN_MESSAGE_METADATA_KEY, new InboundMetadataRetrievalStrategy(this))
@@ -42,29 +42,49 @@
     /**
      * Retrieves the metadata keys for both inbound and outbound b2b information
      *
-     * @return {@link List} of {@link MetaDataKey} ids for inbound and outbound information.
+     * @return {@link List} of {@link MetaDataKey} ids for inbound and outbound information, followed by
+     *         the keys of any additional strategies.
      *
      */
     public List<MetaDataKey> getMetadataKeys() {
-        // The id and display name are the same constant, so these ids match the lookup keys used
+        // The id and display name are the same string, so these ids match the lookup keys used
         // in getMetadata.
-        return Lists.<MetaDataKey>newArrayList(
-                new DefaultMetaDataKey(IN_MESSAGE_METADATA_KEY, IN_MESSAGE_METADATA_KEY),
-                new DefaultMetaDataKey(OUT_MESSAGE_METADATA_KEY, OUT_MESSAGE_METADATA_KEY));
+        final List<MetaDataKey> keys = Lists.newArrayList();
+        for (final String key : this.getRetrievalStrategies().keySet()) {
+            keys.add(new DefaultMetaDataKey(key, key));
+        }
+        return keys;
     }
 
     /**
      * Retrieves the metadata structure associated with a metadata key, either an inbound or outbound metadata
-     * requirement of the connector.
+     * requirement of the connector or one contributed by the subclass.
      *
      * @param metaDataKey {@link MetaDataKey} instance requesting metadata
-     * @return {@link MetaData} instance with the inbound/outbound information required and present on the
-     *         client information.
+     * @return {@link MetaData} instance with the information required for the key.
      */
     public MetaData getMetadata(final MetaDataKey metaDataKey) {
-        // Any key id other than InMessage or OutMessage finds no strategy and fails with a
+        // A key id that is neither standard nor contributed finds no strategy and fails with a
         // NullPointerException.
-        return this.parse(this.metadataRetrievalStrategyMap.get(metaDataKey.getId()).getMetadata());
+        return this.parse(this.getRetrievalStrategies().get(metaDataKey.getId()).getMetadata());
+    }
+
+    /**
+     * Strategies that a subclass offers besides the inbound and outbound ones. What they retrieve is
+     * passed to {@link #parse(Object)}, which has to support it.
+     *
+     * @return the additional strategies by metadata key, none by default. The keys must differ from
+     *         the inbound and outbound ones.
+     */
+    protected Map<String, MetadataRetrievalStrategy> getAdditionalRetrievalStrategies() {
+        return ImmutableMap.of();
+    }
+
+    private Map<String, MetadataRetrievalStrategy> getRetrievalStrategies() {
+        // Keeps insertion order; build rejects a repeated key with an IllegalArgumentException.
+        return ImmutableMap.<String, MetadataRetrievalStrategy>builder()
+                .putAll(this.metadataRetrievalStrategyMap)
+                .putAll(this.getAdditionalRetrievalStrategies()).build();
     }
 
     /**
